An expense can be created with a note of only spaces, an empty receipt reference, or a recurring or custom category id of 0. The record keeps these as real values, so the comments list shows a blank line instead of the category name, the card behaves as if a receipt were attached, and two expenses that carry the same information compare as different. Optional fields that hold nothing should read as null however the expense is built, and so be saved as null too. Real notes, receipt references and ids must stay exactly as given.

The record has four optional fields: note, recurringId, receiptUri and customCategoryId. The comment on the full constructor says they may be null, and null is the way to say that there is no note, no receipt, no recurring link or no custom category. The constructor copies all four straight from its arguments, so a value that is not null but carries nothing goes in as if it were real. The class therefore has two ways to say the same thing, and only one of them is understood by the code that reads it.

The readers do depend on null. The comments list prints the category name when note is null and prints the note otherwise, so a note of three spaces gives an empty-looking row. The expense card tests receiptUri against null before its receipt part, so an empty string passes that test. Neither reader is wrong, since each trusts what the record promises. The fault lies where the record accepts the value.

The ids have the same gap. In this class 0 is the id of an expense that has none yet: the masked constructor puts 0L in expenseId when bit 1 is set. A recurringId or customCategoryId of 0 most likely comes from a form or a primitive long that was never filled, and it points at no row. Stored as a boxed 0 it still looks like a link. I assume that no part of the program gives 0 a special meaning for these two fields; that is worth a quick search before merging.

Comparison suffers as well. In equals a null note matches only a null note, so an expense with a null note and one with an empty note are unequal, although a user could not tell them apart. The same rule is stated there for the other three fields. Loosening equals would be the wrong cure, because the two objects would still display differently, and the hash would have to follow the same looser rule.

I want the rule in the full constructor. The masked constructor ends in a this(...) call to it, so anything settled there holds for both ways in. The query code that loads expenses also builds them through a constructor, so a row that already holds an empty note reads back as null with no migration. Fixing the two screens instead would leave the ids and the comparison as they are, and every later reader would have to remember the same check.

Two small private helpers carry the rule, one for text and one for ids. The text helper returns null when the argument is null or when every character is a space of some kind, and otherwise returns the very same string. I deliberately do not trim: a note with a trailing space or a line break inside it is the user's text, and changing it goes further than the problem. The same applies to a receipt reference, where altering even one character could break the lookup.

For deciding what counts as a space, trim().isEmpty() would be shorter, but trim only strips characters up to U+0020. An ideographic space, U+3000, typed from a Chinese or Japanese keyboard would survive it and leave the same blank row. Character.isWhitespace accepts U+3000 but excludes the no-break space U+00A0, which pasted text often contains, so I pair it with Character.isSpaceChar. A plain loop over chars is enough, because all the space characters lie in the basic plane.

Take a concrete case: the full constructor receives the note "   ", recurringId 0, receiptUri of length zero and customCategoryId 7. Today the fields hold exactly those values, so the list prints three spaces and the card's null test on the receipt succeeds. With the rule in place note, recurringId and receiptUri are null and customCategoryId is still 7. The list then prints the category name, and the card's test fails as it should.

A second case goes through the masked constructor with mask 8193, a note of one tab and the receipt "r1". Bits 1 and 8192 are set, so the id and the tip are 0, and bit 512 is clear, so the receipt argument is passed on. Today the note stays a tab. Afterwards it is null, the receipt is still "r1", and the masked defaults work as before. A note such as " Lunch " comes back with both spaces in either version.

There is one effect on saving. The insert adapter reads recurringId and customCategoryId from the record, and it probably reads the two text fields the same way, so a new row now gets null where it used to get an empty string or a 0. The columns evidently accept null already, since null is an allowed value in all four fields, so the stored format does not change. If some query looks for an empty note by comparing text, it has to be checked; I think that is unlikely.

I leave several neighbouring things alone. Negative ids pass through, because nothing here gives them a meaning and hiding them could cover another fault. The required fields are not touched: a blank currencyCode is a wrong value, not an absent one, and turning it into something else would be a separate decision. Tip and tax of 0 are real amounts, so they stay 0. No exception is added either, because callers that pass blanks today should go on working.

The comments need care, since the one in the masked constructor says that all other fields take their arguments, which is no longer quite true for blank text and zero ids. Tests should pin down null, empty, spaces only, U+3000 and U+00A0 for both text fields, a padded note that stays identical, and ids null, 0 and 7. One test should go through the masked constructor with the optional bits clear, and one should assert that an expense with a blank note equals its twin with a null note.

@@ -1,7 +1,9 @@
 /*
  * Immutable expense record. Amounts, tip and tax are long minor units; note, recurring id, receipt
  * and custom category may be null, and a split type is stored. The full constructor assigns every
- * field. The masked constructor fills defaults for the bits that are set and fixes the split type.
+ * field and turns optional values that hold nothing (blank text, id 0) into null, so null is the
+ * only form of an absent value. The masked constructor fills defaults for the bits that are set and
+ * fixes the split type.
  * copy builds a new instance from an existing one, keeping the fields its mask marks. equals,
  * hashCode and toString each cover all fifteen fields.
  */
@@ -27,6 +29,10 @@
     /**
      * Only currencyCode, category and splitType go through S3.k_2.e; note, recurringId, receiptUri
      * and customCategoryId may be null.
+     *
+     * A blank note or receiptUri and a recurringId or customCategoryId of 0 say the same as null
+     * and are kept as null, because readers test these fields against null only. Example: note
+     * "   " with recurringId 0 gives null for both, while note " Lunch " keeps its spaces.
      */
     public Expense(long expenseId, long groupId, long payerId, long amountMinor, String currencyCode, ExpenseCategory category, String note, long dateEpoch, Long recurringId, String receiptUri, long createdAt, Long customCategoryId, SplitType splitType, long tipMinor, long taxMinor) {
         S3.k_2.e(currencyCode, "currencyCode");
@@ -38,12 +44,14 @@
         this.amountMinor = amountMinor;
         this.currencyCode = currencyCode;
         this.category = category;
-        this.note = note;
+        // The four optional fields are settled here, so every way of building an expense agrees on
+        // what counts as absent.
+        this.note = textOrNull(note);
         this.dateEpoch = dateEpoch;
-        this.recurringId = recurringId;
-        this.receiptUri = receiptUri;
+        this.recurringId = idOrNull(recurringId);
+        this.receiptUri = textOrNull(receiptUri);
         this.createdAt = createdAt;
-        this.customCategoryId = customCategoryId;
+        this.customCategoryId = idOrNull(customCategoryId);
         this.splitType = splitType;
         this.tipMinor = tipMinor;
         this.taxMinor = taxMinor;
@@ -52,10 +60,40 @@
     // mask 中置位的参数取默认值，分摊方式固定为 EQUAL
     public Expense(long expenseId, long groupId, long payerId, long amountMinor, String currencyCode, ExpenseCategory category, String note, long dateEpoch, Long recurringId, String receiptUri, long createdAt, Long customCategoryId, long tipMinor, long taxMinor, int mask) {
         // Bit 1 zeroes expenseId, 256 nulls recurringId, 512 nulls receiptUri, 2048 nulls
-        // customCategoryId, 8192 zeroes tipMinor and 16384 zeroes taxMinor; all other fields take
-        // their arguments. Example: mask 8193 (1 plus 8192) gives id 0 and tip 0, while tax keeps
-        // its argument.
+        // customCategoryId, 8192 zeroes tipMinor and 16384 zeroes taxMinor; all other fields pass
+        // their arguments on to the full constructor, which still turns blank text and optional
+        // ids of 0 into null. Example: mask 8193 (1 plus 8192) gives id 0 and tip 0, while tax
+        // keeps its argument.
         this((mask & 1) != 0 ? 0L : expenseId, groupId, payerId, amountMinor, currencyCode, category, note, dateEpoch, (mask & 256) != 0 ? null : recurringId, (mask & 512) != 0 ? null : receiptUri, createdAt, (mask & 2048) != 0 ? null : customCategoryId, SplitType.EQUAL, (mask & 8192) != 0 ? 0L : tipMinor, (mask & 16384) != 0 ? 0L : taxMinor);
+    }
+
+    /**
+     * Gives null for text that has nothing to show: no characters at all, or only spaces, tabs and
+     * line breaks. Any other text comes back exactly as given, including the space around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for an optional id of 0, since 0 stands for a row that has no id yet and so links
+     * to nothing. Any other id comes back as given.
+     */
+    private static Long idOrNull(Long id) {
+        if (id == null || id.longValue() == 0L) {
+            return null;
+        }
+        return id;
     }
 
     // mask 中置位的字段保留原值，否则使用传入值
@@ -93,7 +131,9 @@
         String note = this.note;
         String otherNote = expense.note;
         // Each nullable field (note, recurringId, receiptUri, customCategoryId) matches only null
-        // when it is null; otherwise it goes through S3.k_2.a.
+        // when it is null; otherwise it goes through S3.k_2.a. The constructor has already turned
+        // blank text and ids of 0 into null, so two expenses without a note match here however
+        // the missing note was passed in.
         if (note == null) {
             if (otherNote != null) {
                 return false;
